When the prompt suggestions fail to load, the error that reaches the callback is almost useless. It is a bare parser message such as "No value for title", with no hint of which asset or which entry was wrong. If the locale file and the English fallback both fail, only the English failure survives and the locale failure is lost. The message can also be null. Failures on the suggestion path should produce readable, non-null text that names the asset involved, the position of a malformed entry, and both causes when the fallback also fails.

Today the suggestion path reads `suggest/<language>.txt`, and on any exception it reads `suggest/en.txt` instead. It then parses the text as a JSON array of objects. Everything sits inside one try whose catch calls `callback.onError(e.getMessage())`. The callers start this task on a plain background thread and only see whatever string arrives in `onError`. That string is all they have to go on.

The first weakness is the fallback. The inner `catch (Exception e)` discards `e` and immediately opens the English asset. If that second open also throws, the exception reaching the outer catch is the English one, and the reason the locale file failed is gone. On a device whose locale asset is damaged and whose English asset is also unreadable, the report describes only half of the problem. I want the fallback failure to carry both. The new exception's message names both paths with their causes, the English exception is set as the cause, and the locale exception is attached as suppressed. That keeps the full picture for anyone who later logs the throwable, while the callback still receives only the message.

The second weakness is the parsing. `new JSONArray(json)` and the per-entry `getJSONObject`, `getString("title")` and `getJSONArray("suggest")` throw JSONExceptions whose messages say nothing about where they came from. Take a French device with no stored language where `suggest/fr.txt` opens fine but its third entry, index 2, lacks a title. Android's org.json makes that message "No value for title", and that is exactly what `onError` receives today. I track which asset the text came from in a `source` variable, set to the locale path and switched to `suggest/en.txt` when the fallback runs. I also wrap each entry's body in a try that rethrows a JSONException. With that, the same input yields "Invalid suggestion entry 2 in suggest/fr.txt: No value for title". A file that is not an array at all is reported as "suggest/fr.txt is not a JSON array of suggestions: …", followed by the parser's own text.

I deliberately keep rethrowing rather than skipping a bad entry and carrying on. The documented behaviour is that one missing key drops the whole list, and a caller that gets a partial list with no signal would be worse off than today. The outcome stays the same and only the text gets better. For the same reason an empty array still reports success with an empty list, and suggestions keep their file order.

The third weakness is the null message. `getMessage()` is null for some exceptions, for example a bare NullPointerException or an IOException built without text, so `onError` can receive null today. A small static `describe` helper returns the message, or the exception's simple class name when the message is null. I use it in the outer catch and when composing the new messages, so no composed text ever contains the word "null" where a cause should be.

One edge case is a stored language of "en". Then the locale path and the fallback path are the same file, and a double failure names `suggest/en.txt` twice. That is slightly redundant but still accurate, and special-casing it is not worth the extra branch. Another is that the cast of the payload to ResultCallback sits before the try. A wrong payload type still escapes `run()` as a ClassCastException rather than reaching `onError`, which matches what the class documentation promises, so I leave it alone.

The share path for mode 0 is untouched, and the comments that described the old fallback and the old message handling are rewritten to match. JSONException needs an import. Every thrown exception here is already caught by the outer `catch (Exception e)`, so no signature changes. The only difference a caller notices is the text passed to `onError`.

A test should pin down four things. An asset whose entry lacks "suggest" yields an error naming the asset and the entry's index. A non-array asset yields the "is not a JSON array" text. A missing locale asset combined with a failing English asset yields one message naming both paths. An exception without a message yields its class name instead of null. A valid asset must still produce the same list as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,30 +87,49 @@
                     // default: with no stored preference on a French device, suggest/fr.txt is
                     // read.
                     String language = Prefs.getString("default_language_app", Resources.getSystem().getConfiguration().locale.getLanguage());
+                    String localePath = "suggest/" + language + ".txt";
+                    String source = localePath;
                     String json;
                     try {
-                        json = AssetUtils.readStream(activity.getAssets().open("suggest/" + language + ".txt"));
+                        json = AssetUtils.readStream(activity.getAssets().open(localePath));
                     } catch (Exception e) {
                         // Any failure to open or read the locale file falls back to English, not
-                        // only a missing asset; if English fails too, that exception reaches the
-                        // outer catch and onError.
-                        json = AssetUtils.readStream(activity.getAssets().open("suggest/en.txt"));
+                        // only a missing asset; if English fails too, the error names both assets
+                        // and both causes instead of only the English one.
+                        source = "suggest/en.txt";
+                        try {
+                            json = AssetUtils.readStream(activity.getAssets().open(source));
+                        } catch (Exception fallbackError) {
+                            Exception failure = new Exception("Could not load suggestions from " + localePath + " (" + describe(e) + ") or from " + source + " (" + describe(fallbackError) + ")", fallbackError);
+                            failure.addSuppressed(e);
+                            throw failure;
+                        }
                     }
                     // The asset must be a JSON array of objects, each with a title string and a
-                    // suggest string array; one missing key throws and drops the whole list.
-                    JSONArray array = new JSONArray(json);
+                    // suggest string array; one missing key throws and drops the whole list, and
+                    // the error names the asset and the index of the bad entry.
+                    JSONArray array;
+                    try {
+                        array = new JSONArray(json);
+                    } catch (JSONException e) {
+                        throw new JSONException(source + " is not a JSON array of suggestions: " + describe(e));
+                    }
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         ChatPromptItem chatPromptItem = new ChatPromptItem();
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        chatPromptItem.title = jsonObject.getString("title");
-                        chatPromptItem.message = new ArrayList<>();
-                        JSONArray suggestions = jsonObject.getJSONArray("suggest");
-                        int length2 = suggestions.length();
-                        // Suggestions keep their order from the file.
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            String suggestion = suggestions.getString(i2);
-                            chatPromptItem.message.add(suggestion);
+                        try {
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            chatPromptItem.title = jsonObject.getString("title");
+                            chatPromptItem.message = new ArrayList<>();
+                            JSONArray suggestions = jsonObject.getJSONArray("suggest");
+                            int length2 = suggestions.length();
+                            // Suggestions keep their order from the file.
+                            for (int i2 = 0; i2 < length2; i2++) {
+                                String suggestion = suggestions.getString(i2);
+                                chatPromptItem.message.add(suggestion);
+                            }
+                        } catch (JSONException e) {
+                            throw new JSONException("Invalid suggestion entry " + i + " in " + source + ": " + describe(e));
                         }
                         items.add(chatPromptItem);
                     }
@@ -117,11 +137,20 @@
                     // success, with an empty list.
                     callback.onSuccess(items);
                 } catch (Exception e) {
-                    // Only the message is passed on, and getMessage may be null for some
-                    // exceptions.
-                    callback.onError(e.getMessage());
+                    // Only a message is passed on; describe falls back to the exception's class
+                    // name, so onError never receives null.
+                    callback.onError(describe(e));
                 }
             }
         }
     }
+
+    /**
+     * Text for a suggestion-loading failure: the exception's message, or its simple class name
+     * when the message is null, so the callback always gets something readable.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
